The change-city list opens with every city looking the same, so nothing shows which one the user switched to last. Mark the city last switched to when the list is opened again, so users can find their place. Picking a city should work as it does now.

The picker is built with setItems, which draws plain rows with no notion of a current choice. The listener maps the tapped name to a centre and moves the map, but the name itself is dropped once the dialog closes. The next time the list opens, there is nothing to base a mark on.

I keep the name of the last city in a field of the fragment and build the list with setSingleChoiceItems, which takes the position to check. Storing the name is safer than storing the position, because the array comes either from a city list or from the cityname_list resource, and the same index could mean different cities in the two. I don't persist the choice: that would need a new stored setting, and an unmarked list after a restart is acceptable. The mark means the last city picked here, not wherever the map has since been dragged.

The name is recorded only inside the branch where a centre was found, so a tap that moves nothing doesn't shift the mark. A single-choice list doesn't close itself on a tap, unlike one made with setItems, but the listener already ends with dialog.dismiss(), so one tap still finishes the job. Tapping the marked row calls the listener again and recentres the map, which is useful after panning.

Take a list of 济南, 青岛, 烟台. Today, after switching to 青岛, reopening gives three identical rows. With the change the loop finds 青岛 at index 1 and that row is checked. On the first opening the field is null, no name equals it, the position stays -1 and no row is checked. The same happens if the remembered name is absent from the list. A test should pin down those cases, plus a city without a centre leaving the earlier mark in place.

@@ -94,6 +94,12 @@
     private User user;
     
     /**
+     * Name of the city last switched to from the change-city dialog, or null before the first
+     * switch; it is kept only in memory and marks that row when the dialog is opened again.
+     */
+    private String selectedCityName;
+    
+    /**
      * The host activity goes to BaseFragment; the mainActivity, context and contentView fields
      * used throughout come from there.
      */
@@ -428,14 +434,23 @@
                     cityNames = this.getResources().getStringArray(R.array.cityname_list);
                 }
 
+                // -1 leaves every row unchecked, when no city was chosen yet or it is not listed.
+                int checkedCity = -1;
+                for (int i = 0; i < cityNames.length; i++) {
+                    if (cityNames[i].equals(selectedCityName)) {
+                        checkedCity = i;
+                        break;
+                    }
+                }
+
                 builder.setTitle(R.string.change_city);
-                builder.setItems(cityNames, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(cityNames, checkedCity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int index) {
                         // The chosen name is mapped to a city id and then to its centre; when a
-                        // centre is found the map is cleared, centred there at zoom 14 and the
-                        // home fragment is shown again. If no centre is found, the dialog closes
-                        // and nothing else changes.
+                        // centre is found the map is cleared, centred there at zoom 14, the home
+                        // fragment is shown again and the name is remembered. If no centre is
+                        // found, the dialog closes and nothing else changes.
                         if (index < cityNames.length) {
                             Latlon latlon = mapView.getCityCenterPosition(CityUtil.getCityid(cityNames[index]));
                             if (latlon != null) {
@@ -443,6 +458,7 @@
                                 mapView.centerOnPosition(latlon);
                                 mapView.setZoomLevel(14);
                                 mainActivity.returnToFragment(R.id.fragment_home);
+                                selectedCityName = cityNames[index];
                             }
                         }
                         dialog.dismiss();
